Killing another player earns nothing today: the death handler only rewards a fixed list of mob kinds, and a killed player simply falls through every check. Server owners who run PvP want player kills to matter in the token economy. The killer should take a configurable share of the victim's tokens: a flat amount, a percentage of the victim's balance, or both. The victim must never go below zero. A cooldown should stop two friends from farming each other. The feature must stay off unless explicitly enabled, so existing configs behave exactly as before.

The death handler opens by returning for any death not credited to a player. It then reads `Options.EnableTokenDrops` and walks a long `instanceof` chain that starts at `Skeleton` and ends at `Wither`. Each branch rolls against `DropChances.<type>.Chance` and adds `NumTokens` to the killer. The comment above the master switch says outright that an entity of a kind not listed, such as a killed player, falls through every test and gets nothing. So player kills are already seen by this handler, since the killed entity arrives as the same `mob`. Nothing is done with them, and that is the gap I want to fill.

The feature is a transfer, not a drop. Tokens created from nothing for a player kill would inflate the economy and reward farming alt accounts. Moving tokens from the victim to the killer keeps the total constant and gives PvP real stakes. That is a different rule from the mob branches, so I do not want to bolt it onto the end of the chain as a twenty-ninth copy of the roll-and-add block. It gets its own private method, `handlePlayerKill`, taking the killer and the victim. I call it from `onDeath` before the master switch. The method carries no `@EventHandler`, so Bukkit never calls it directly.

I place the player check ahead of `Options.EnableTokenDrops` on purpose. Mob drops and player theft are separate economic levers, and an owner may want one without the other. The new path has its own switch, `Options.EnablePlayerKillTokens`. When that key is absent, `getBoolean` yields false and the method returns immediately. That gives exactly today's outcome for a killed player: no change to any balance, no save and no message. The check `if (mob instanceof Player)` returns after handling. So a player never reaches the mob chain, which matched nothing for players anyway. The master-switch comment has to lose its "such as a killed player" example, because that is no longer how players are treated.

The amount taken comes from two new settings under a new `PlayerKills` section: `Amount`, a fixed number, and `Percent`, a share of the victim's current balance. The share is `Amount` plus `Percent` of the victim's balance, rounded down by integer division. The result is capped at the victim's balance, so nobody goes negative. Negative settings are clamped to zero, and `Percent` is clamped to at most 100. A typo like -10 then cannot turn into the killer paying the victim, and 500 cannot exceed the cap logic. I do the percentage in long arithmetic and take the minimum against the balance before narrowing back to int. A large balance times a percent can overflow int, and so can a large `Amount` added on top.

Take an example with both settings in use. The victim has 50 tokens, `Amount` is 5 and `Percent` is 10. The share is 5 + 500 / 100 = 10. The victim is stored as 40, and a killer who had 20 is stored as 30. Today the same kill leaves both balances untouched. In a second case the victim has 3 tokens and `Amount` is 5. The cap gives a share of 3, and the victim ends at 0 rather than -2. If the victim is already at 0, or both settings are 0, the share is 0. The method then returns before writing anything, so there is no save and no confusing "took 0 tokens" message.

Farming is the obvious abuse: two players killing each other back and forth, or one player repeatedly killing a friend who respawns. `PlayerKills.Cooldown` is a number of seconds. Within that window, a second kill of the same victim by the same killer pays nothing, and the killer is told they recently took tokens from that victim. Zero or less turns the cooldown off, and a missing key gives 0, so the feature works without it. The cooldown is per ordered pair. If A kills B, that does not block B from taking tokens from A. That is fair: revenge is legitimate PvP, and the lost tokens can be won back.

Cooldown timestamps go in an in-memory `HashMap` field keyed by killer UUID and victim UUID joined with a colon, holding `System.currentTimeMillis()` values. I chose not to store them in the config. Writing a timestamp on every player kill would grow the config with throwaway data, and the file's current layout under `Players` is something saved data depends on. I do not want to add transient keys there. The listener is constructed once with the plugin instance and registered once, so one map lives as long as the plugin. A reload builds a new listener and clears the cooldowns. That is acceptable for a short anti-farming window, and I say so in the field comment and the file header. The header also currently claims all state lives in `plugin.getConfig()`, which would become false, so I am correcting it.

The map must not grow without bound on a busy PvP server. Each time a player kill is checked with the cooldown active, I walk the entries with an `Iterator` and remove every pair whose time is at least the cooldown old. Then I test whether the current pair is still present. Pruning before the lookup means an expired entry cannot block a kill. The map only ever holds pairs that are still inside the window, plus anything left over if an owner later sets the cooldown to 0. Those leftovers are never consulted and disappear on reload. A timestamp is recorded only after tokens actually move. A kill that pays nothing because the victim was broke does not start a cooldown, so it cannot shield the victim once they earn tokens again.

I also handle a player credited with their own death. Depending on the server, a player hit by their own projectile can come back from `getKiller` as themselves. Without a guard they would take tokens from themselves, with two messages claiming a theft. Comparing the two UUIDs and returning first keeps that case silent.

For balances I use `Utils.tokenBal` for both players and write back with `set` under `Players.<uuid>.Tokens`, the same pattern the mob branches and the shop use. Everything is then saved in a single `saveConfig` call before either message is sent. An announced transfer is therefore already on disk, matching how the mob awards behave. The victim's new balance is computed from the value I read once. The killer's is read through `Utils.tokenBal(killer)` after the victim's write, which is safe because the two keys are distinct. A killer without an account probably reads as 0 through `Utils.tokenBal`, and the `set` creates the key, though that helper still has to be checked. In practice everyone passed through `onJoin`, so both accounts exist.

The messages follow the file's style: `Utils.prefix()`, the amount in aqua, and gray or red text around it. The killer sees "You took N token(s) from <name>!" and the victim sees "<name> took N of your tokens!". I use the players' current names rather than the stored `Name` value, which `onJoin` never updates after a rename.

No new external API is needed beyond what the file already uses, plus `HashMap`, `Iterator` and `Map` from `java.util`, which I import. `ChatColor`, `Player`, `Utils.prefix`, `Utils.tokenBal` and `plugin.getConfig()` are all already called in the same way elsewhere in the file. The constructor signature is unchanged, so the single registration `new Events(this)` keeps working. `onJoin` and `onClick` stay as they are, and the mob branches read exactly the same keys as before.

Tests should pin down a few cases. With `Options.EnablePlayerKillTokens` absent, a player kill changes nothing and sends nothing. The 50-token example gives 40 and 30. The 3-token example with `Amount` 5 leaves the victim at 0, not negative. A self-kill does nothing. With a cooldown of 60, a second kill of the same victim within the window pays nothing and shows the cooldown message, while B killing A straight after is still paid. A victim at 0 starts no cooldown. Mob kills with `Options.EnableTokenDrops` on must still pay exactly as before, since that path is untouched.

@@ -1,16 +1,22 @@
 /*
  * Keeps a token balance for each player in the plugin's config and changes it through three Bukkit
  * event handlers: joining creates the balance, a player's kill of a listed mob kind may add to it,
- * and clicking an entry in the shop inventory spends it. All state lives in plugin.getConfig().
+ * a player's kill of another player may move tokens from the victim to the killer, and clicking an
+ * entry in the shop inventory spends it. All stored state lives in plugin.getConfig(); only the
+ * player-kill cooldowns are kept in memory, and they start empty each time the listener is built.
  * Balances sit under Players.<uuid>.Tokens, drop odds and rewards under DropChances.<entity type>,
- * shop entries under Shop.<slot index>, and switches and the shop title under Options. Balances
+ * player-kill shares and cooldown under PlayerKills, shop entries under Shop.<slot index>, and
+ * switches and the shop title under Options. Balances
  * are read through Utils.tokenBal and written back with set, then saveConfig, so each change
  * reaches disk at once. Bukkit calls the handlers because the class implements Listener and each
  * one carries @EventHandler.
  */
 package me.AldeTo.ServerTokens;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -67,6 +73,14 @@
         this.plugin = plugin;
     }
 
+    /**
+     * When each killer last took tokens from each victim, in milliseconds, keyed by the killer's
+     * UUID and the victim's UUID joined with a colon. Pairs whose PlayerKills.Cooldown has run out
+     * are dropped on the next checked player kill. The map is never saved, so building a new
+     * listener clears every cooldown.
+     */
+    private final Map<String, Long> lastPlayerKills = new HashMap<String, Long>();
+
     // When a player joins, make them an account if they do not already have one
     @EventHandler
     public void onJoin(PlayerJoinEvent e){
@@ -100,10 +114,17 @@
         // so p is non-null in every branch below.
         Player p = e.getEntity().getKiller();
 
+        // A player killed by another player never reaches the mob branches below. It is handled
+        // on its own, under its own switch, whether or not mob drops are enabled.
+        if (mob instanceof Player) {
+            handlePlayerKill(p, (Player) mob);
+            return;
+        }
+
         // This is the master switch: when Options.EnableTokenDrops is false or absent, getBoolean
-        // yields false and no kill awards anything. Otherwise the first instanceof test that
-        // matches picks the branch. An entity of a kind not listed, such as a killed player, falls
-        // through every test and gets nothing.
+        // yields false and no mob kill awards anything. Otherwise the first instanceof test that
+        // matches picks the branch. An entity of a kind not listed falls through every test and
+        // gets nothing.
         if (plugin.getConfig().getBoolean("Options.EnableTokenDrops")) {
             // If mob was a skeleton
             if (mob instanceof Skeleton) {
@@ -488,6 +509,57 @@
                 p.sendMessage(Utils.prefix() + " " + "You received " + ChatColor.AQUA + plugin.getConfig().getInt("DropChances." + mob.getType() + ".NumTokens") + ChatColor.GRAY + " token(s) from a " + mob.getType() + "!");
             }
         }
+    }
+
+    // Player killed by another player
+    // Moves tokens from the victim to the killer. Nothing here runs unless
+    // Options.EnablePlayerKillTokens is true, so a config without that key still pays nothing for
+    // a player kill.
+    private void handlePlayerKill(Player killer, Player victim){
+        if (!plugin.getConfig().getBoolean("Options.EnablePlayerKillTokens")) return;
+        // A player credited with their own death, for example through their own arrow, would
+        // otherwise take tokens from themselves and be told so.
+        if (killer.getUniqueId().equals(victim.getUniqueId())) return;
+
+        // Seconds between paid kills of the same victim by the same killer. Zero or less, which is
+        // also what a missing key gives, turns the cooldown off. The pair is ordered, so a victim
+        // can still take tokens back from their killer.
+        long cooldown = plugin.getConfig().getInt("PlayerKills.Cooldown") * 1000L;
+        long now = System.currentTimeMillis();
+        String pair = killer.getUniqueId() + ":" + victim.getUniqueId();
+        if (cooldown > 0) {
+            // Expired pairs are dropped first, so the map only holds pairs that still block and an
+            // expired entry can never stop a kill from paying.
+            Iterator<Map.Entry<String, Long>> it = lastPlayerKills.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= cooldown) it.remove();
+            }
+            if (lastPlayerKills.containsKey(pair)) {
+                killer.sendMessage(Utils.prefix() + ChatColor.RED + " You recently took tokens from " + victim.getName() + "!");
+                return;
+            }
+        }
+
+        // The share is the fixed Amount plus Percent of the victim's current balance, rounded
+        // down, and never more than the victim has. Negative settings count as zero and Percent is
+        // held at 100 or below. Long arithmetic keeps large balances from overflowing.
+        int victimBal = Utils.tokenBal(victim);
+        if (victimBal <= 0) return;
+        int amount = Math.max(0, plugin.getConfig().getInt("PlayerKills.Amount"));
+        int percent = Math.max(0, Math.min(100, plugin.getConfig().getInt("PlayerKills.Percent")));
+        long share = amount + ((long) victimBal * percent) / 100;
+        int taken = (int) Math.min(victimBal, share);
+        // A share of zero writes, saves and announces nothing, and starts no cooldown.
+        if (taken <= 0) return;
+
+        // Both balances are written and saved together before either player is told.
+        plugin.getConfig().set("Players." + victim.getUniqueId() + ".Tokens", victimBal - taken);
+        plugin.getConfig().set("Players." + killer.getUniqueId() + ".Tokens", Utils.tokenBal(killer) + taken);
+        plugin.saveConfig();
+        // The cooldown starts only once tokens have actually moved.
+        if (cooldown > 0) lastPlayerKills.put(pair, now);
+        killer.sendMessage(Utils.prefix() + " " + "You took " + ChatColor.AQUA + taken + ChatColor.GRAY + " token(s) from " + victim.getName() + "!");
+        victim.sendMessage(Utils.prefix() + ChatColor.RED + " " + killer.getName() + " took " + ChatColor.AQUA + taken + ChatColor.RED + " of your tokens!");
     }
 
     // When a player clicks in the GUI
